Chat messages can disappear before the user sees them. When several arrive while the chat is not on screen, each notification overwrites the previous one, so only the last message can be read. When the chat is on screen but a message's payload cannot be read, the message is dropped without any sign. Expanding the chat notification should show the most recent messages that have piled up since it was last opened or dismissed, and an undeliverable in-app message should appear as a notification. A single chat message must look as it does now.

The chat path has two outcomes. If homeActivity is set and reports its chat as showing, the message goes to the screen; otherwise the else branch builds a notification and posts it with notify(0, ...). Both outcomes can lose a message, for different reasons, and I want to close both gaps because from the user's side they are the same failure: somebody wrote, and there is nothing to read.

The first loss comes from the fixed id. Posting with id 0 replaces whatever this app already shows under that id, and the builder only receives the current title and content. Suppose two pushes titled "Support" arrive with the bodies "Hello" and "Are you there?". After the first, the shade shows "Hello". After the second it shows "Are you there?", and "Hello" is nowhere in the notification, expanded or not.

The second loss is in the catch block. With the chat open, a payload such as {"type":60}, which has no data_payload object, raises a JSONException; the handler prints the stack trace and stops. The user is looking at the chat and sees nothing, although the title and body passed into the method are perfectly usable. The same push with the chat closed would have produced a notification, so the open chat is the worse place to be.

For the first problem the obvious alternative is a distinct id per message. That would keep every message, but it fills the shade with entries that all lead to the same chat, and opening one would leave the others behind. One chat entry that expands into a short list suits a conversation better, and it keeps id 0 and request code 333 exactly as they are.

The next question is where the earlier messages live. A static list in the service would be easy to write, but it needs to know when the user has swiped the entry away or opened it, which means a delete intent and another receiver, and it is lost if the process dies while the entry is still in the shade. The entry itself already has the right lifetime: setAutoCancel(true) removes it on a tap, and a swipe removes it too. So I store the lines in the notification's own extras and read them back from getActiveNotifications when the next message comes in. No entry means no earlier lines.

Id 0 is not exclusively the chat's. The comment at the notify call says DailyMissionReceiver.showNotification uses it as well, so finding an active entry with that id proves nothing about its content. I therefore only trust an entry that carries the chat_lines extra. A daily reminder does not have it, so a chat message arriving over a reminder starts a fresh list. The reverse still holds as the comment describes: a reminder replaces the chat entry and its lines go with it. Giving the two separate ids would be a different decision, touching behaviour that is documented here on purpose.

With the two example messages, the first post finds nothing, stores the list with "Hello" and applies no style, so it has the same title, text, sound, icon and tap target as today. The second finds "Hello", appends "Are you there?", and applies an InboxStyle with both lines in arrival order. The content text is still "Are you there?", so the collapsed entry reads as it does now.

The list needs a bound, because an inbox style is meant for about five lines and the platform may cut off the end, which is where the newest message sits. I keep five and drop the oldest. If seven messages with the bodies "1" to "7" arrive in a row, the list after the seventh holds "3", "4", "5", "6" and "7". Since each post adds at most one line to a list already within the bound, removing a single element is enough.

A body can be missing, for instance when a message probably consists only of pictures. An empty line in the list would help nobody, so I do not add one. The earlier lines must survive that case, though, so the decision to expand depends on whether earlier lines were found and not on the final size of the list. "Hello" followed by a push without a body still expands to "Hello". A lone push without a body looks as it does today.

getActiveNotifications exists from API 23, the same boundary getFlag has to respect for FLAG_IMMUTABLE. Below that I return an empty list, which gives the present behaviour on those devices: the latest message only. I do not think a second storage mechanism for such old versions is worth its upkeep.

For the second problem I want the catch block to do what the else branch does, so the notification code has to move into a method that both can call. I keep the stack trace, since a bad payload is still worth seeing in the log. A message must not appear twice; that holds as long as everything that can throw JSONException runs before the hand-over to the UI thread, which is how the block is arranged as I understand it. Tapping that entry sends HomeActivity the same data and fragmentChat extras it would get for the same payload with the chat closed, so it faces no new kind of input.

There are limits I accept. A user who opens the chat by hand, without tapping the entry, leaves it in the shade, and the next message adds to it; the list therefore means messages since the entry was last opened or dismissed, not strictly unread ones. That is why I set no unread number on it. Cancelling the entry when the chat screen opens belongs to that screen. Also, Firebase displays notification messages itself while the app is in the background, so this only concerns pushes that reach onMessageReceived.

Timing deserves a thought too. Reading active entries right after a post could in principle miss one that the system has not registered yet, and on some older versions that may happen with two pushes in very quick succession. The result would be the present replacement behaviour for that one message, which is tolerable.

Tests should pin down a single chat push with unchanged title and text and no expanded lines; two pushes giving both lines in order under id 0; more than five keeping the newest five; a foreign entry under id 0 contributing nothing; a cancelled entry starting the list afresh; and a broken data_payload with the chat showing producing a notification. The program's tests already send a "Support" push through onMessageReceived, and as a first message it takes the unstyled route, so I expect its result to hold, though I still have to check what it asserts.

@@ -4,7 +4,8 @@
  * carrying both a notification part and an "ic_data" JSON string; a "type" of 60 goes to
  * showChatNotification, any other value to showNotification. showChatNotification uses the static
  * homeActivity reference to deliver a ChatModel on the UI thread when the chat is visible, and
- * otherwise falls back to a notification. onNewToken passes each new registration token to
+ * otherwise, or when the payload cannot be read, posts a notification that also lists the chat
+ * messages still waiting in the shade. onNewToken passes each new registration token to
  * ConnectUtils.registerDevice.
  */
 package com.zenrarel.ielts.speaking.test.service;
@@ -16,6 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMService";
+
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
+    /**
+     * Notification extra holding the message lines, oldest first. Its presence also tells a chat
+     * notification apart from anything else posted under the same id.
+     */
+    private static final String EXTRA_CHAT_LINES = "chat_lines";
+
+    /**
+     * An inbox style notification is meant for about five lines; older messages are dropped first.
+     */
+    private static final int MAX_CHAT_LINES = 5;
 
     /**
      * Set by HomeActivity and cleared when it is destroyed; showChatNotification checks it for null.
@@ -103,6 +120,10 @@
         notificationManager.notify(123, notificationBuilder.build());
     }
 
+    /**
+     * Hands the message to the open chat, or posts it as a notification when the chat is not
+     * showing or the payload cannot be turned into a ChatModel.
+     */
     private void showChatNotification(String content, String title, String data) {
         // The in-app path is taken only when HomeActivity is alive and reports its chat as
         // showing; in every other case the message becomes a notification.
@@ -133,40 +154,15 @@
 
 
             } catch (JSONException e) {
-                // A malformed data_payload is printed and dropped; this path shows no
-                // notification.
+                // The chat cannot display a malformed data_payload, but title and content are
+                // still readable, so the message is shown as a notification instead.
                 e.printStackTrace();
+                postChatNotification(content, title, data);
             }
 
 
         } else {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            intent.putExtra("data", data);
-            // Unlike showNotification, this intent also carries fragmentChat "1" alongside the
-            // data extra.
-            intent.putExtra("fragmentChat", "1");
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 333 , intent, getFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "push_notification")
-                            .setSmallIcon(R.mipmap.ic_luncher)
-                            .setContentTitle(title)
-                            .setContentText(content)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Id 0 is shared with DailyMissionReceiver.showNotification, so a chat notification
-            // and a daily reminder replace each other.
-            notificationManager.notify(0, notificationBuilder.build());
+            postChatNotification(content, title, data);
         }
 
 
@@ -184,6 +180,83 @@
         return flag;
     }
 
+    /**
+     * Posts the chat notification. Its text is always the latest message; when earlier ones are
+     * still waiting in the shade, the expanded view lists them together with the new one.
+     */
+    private void postChatNotification(String content, String title, String data) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra("data", data);
+        // Unlike showNotification, this intent also carries fragmentChat "1" alongside the
+        // data extra.
+        intent.putExtra("fragmentChat", "1");
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 333, intent, getFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ArrayList<String> chatLines = findWaitingChatLines(notificationManager);
+        boolean hasEarlierLines = !chatLines.isEmpty();
+        // A message without a body adds no line, but the earlier lines are kept.
+        if (!TextUtils.isEmpty(content)) {
+            chatLines.add(content);
+        }
+        if (chatLines.size() > MAX_CHAT_LINES) {
+            chatLines.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CHAT_LINES, chatLines);
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, "push_notification")
+                        .setSmallIcon(R.mipmap.ic_luncher)
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent)
+                        .addExtras(extras);
+
+        if (hasEarlierLines) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : chatLines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
+
+        // Id 0 is shared with DailyMissionReceiver.showNotification, so a chat notification
+        // and a daily reminder replace each other.
+        notificationManager.notify(CHAT_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns a copy of the lines of the chat notification still in the shade, or an empty list
+     * when it was opened, dismissed or replaced.
+     */
+    private ArrayList<String> findWaitingChatLines(NotificationManager notificationManager) {
+        // getActiveNotifications exists only from API 23; older versions show the latest message
+        // alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == CHAT_NOTIFICATION_ID) {
+                    ArrayList<String> lines = active.getNotification().extras.getStringArrayList(EXTRA_CHAT_LINES);
+                    if (lines != null) {
+                        return new ArrayList<>(lines);
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
     @Override
     public void onNewToken(final String s) {
         // Firebase calls this for each new token, including the first one issued after install;
